The tracking-server constants pair each code with its message only by naming habit. The client-side codes 1010 and 1011 take their texts from constants named differently from the rest. The server status values 0 to 7 have no messages at all. Nothing tells a caller whether a number is a server status or a client-side code, even though the header comment promises the two ranges never overlap. Every caller has to keep its own table, and those tables drift.

This class should provide, in one place, the message for any server status or client-side code. It should also say which of the two ranges a value belongs to.

This class already holds two families of integer codes. The server status values run from SUCCESS at 0 to FILE_EMPTY at 7. The client-side error codes run from INVALID_REQUEST at 1001 to SERVER_ERROR at 1011. The header comment makes a point of the two ranges never sharing a value. It also warns that 1 to 3 collide with the request-type selectors, so the meaning of a number depends on the field that carries it. Apart from that comment, the class gives a caller no help in acting on those facts. It is a flat list of public static final fields with no behaviour.

The messages show the gap most clearly. Nine of the eleven client codes have a message named after the code with an _ERROR_MESSAGE suffix, for example IO_EXCEPTION and IO_EXCEPTION_ERROR_MESSAGE. The other two do not follow that pattern. UNREGISTERED_IMEI_NUMBER (1010) goes with UNREGISTERED_IMEI_NUMBER_MESSAGE. SERVER_ERROR (1011) goes with SERVER_ERROR_MESSAGE, which is itself an alias of Constants.INTERNAL_SERVER_ERROR_MESSAGE. A reader who pairs codes with messages by name finds no partner for these two. The server status values 0 to 7 have no message text in the class at all.

In the program, HTTPResponseVO switches on error codes such as EMPTY_RESPONSE, ERROR_GETTING_RESPONSE and CLIENT_PROTOCOL_EXCEPTION. That is almost certainly a hand-kept code-to-message table. HTTPCommunicationTask writes INVALID_REQUEST (1001) or HTTP_STATUS_SUCCESS (200) into the status field and the client codes into errorCode. So the status field can carry a client code, an HTTP code, or presumably a server status copied from the response. A caller reading it has no shared way to tell which range it is looking at.

I want the mapping to live next to the codes it maps. The class gets four static methods. isServerStatus and isClientErrorCode answer range questions. getServerStatusMessage and getClientErrorMessage return the text for a value. I also add six message constants for the server statuses that have no text yet: success, invalid IMEI, configuration file not present, error parsing the configuration file, invalid file name, and file empty.

For status 1 I reuse SERVER_ERROR_MESSAGE, because that is already the internal-server-error text. For status 2 I reuse UNREGISTERED_IMEI_NUMBER_MESSAGE, because it names exactly that condition. Inventing second copies of those texts would recreate the problem the javadoc on UNREGISTERED_IMEI_NUMBER_MESSAGE already warns about: two literals that drift when only one is edited.

The range checks rest on four private bounds: FIRST_SERVER_STATUS and LAST_SERVER_STATUS, and FIRST_CLIENT_ERROR_CODE and LAST_CLIENT_ERROR_CODE. Each is defined as one of the existing constants, for example LAST_SERVER_STATUS = FILE_EMPTY, rather than as a bare 7 or 1011. If someone later appends a code and moves the last constant, the bound has to be touched consciously. I keep the bounds private so the public surface grows only by the methods and the new message texts. Both ranges are contiguous today, so a simple inclusive comparison agrees with the switch tables.

For the lookups I choose a switch over a map or an enum. An enum would turn the int constants into objects. That would break every case label in the program that uses them, such as the GET_CONFIGURABLE_PARAMETERS_REQUEST_ID case in HTTPCommunicationTask and the error-code cases in HTTPResponseVO. A static HashMap needs an initializer block and is mutable unless wrapped. A switch keeps the compile-time constants as labels. As a bonus, javac rejects two case labels with the same value, so an accidental duplicate code inside one family stops the build.

Unknown values return null rather than a fallback such as GENERAL_EXCEPTION_ERROR_MESSAGE. A caller that wants a default can supply one. A caller that wants to detect an unexpected value can still do so, which a fallback text would hide. The javadoc on each method states the range and says the method returns null outside it.

Concretely, getClientErrorMessage(1010) returns "IMEI number is not registered", the same text as UNREGISTERED_IMEI_NUMBER_MESSAGE. getServerStatusMessage(3) returns "Invalid IMEI number". Today, neither answer is available from this class: the first has to be known by name, and the second does not exist. For 200, the value HTTPCommunicationTask stores on success, isServerStatus and isClientErrorCode both return false and both lookups return null. That is correct, because 200 belongs to neither family and HTTP_STATUS_SUCCESS is documented as separate from SUCCESS.

There is a subtlety with SERVER_ERROR_MESSAGE. It is a compile-time constant, so javac inlines its text into every class that reads the field directly, and those classes must be recompiled after it changes. When a caller goes through getClientErrorMessage(SERVER_ERROR) or getServerStatusMessage(INTERNAL_SERVER_ERROR), the return statement is compiled inside this class. Those callers get the current text as soon as this class is rebuilt. I add that to the existing javadoc. I also extend the UNREGISTERED_IMEI_NUMBER_MESSAGE comment to say it is the message for both status 2 and code 1010. That way, anyone editing the text knows it has two roles.

The collision between 1 to 3 and the request types does not go away, and it should not. isServerStatus(2) is true whether the 2 came from a status field or from requestType. The methods only classify a number the caller already knows to be a status or error code. I extend the javadoc above SUCCESS to mention the matching messages and getServerStatusMessage. The header comment gains a sentence saying the class now offers these lookups. Without it, the header would describe only constants and become incomplete.

Nothing existing changes. Every field keeps its name, type and value, so the case labels and comparisons in HTTPCommunicationTask, HTTPResponseVO and GetConfigurationService compile and behave as before. No protocol text changes either: the JSON field names, URLs and server status numbers are untouched. The new message strings are client-side display text only. I do not add a private constructor, even though a constants holder often has one, because that would be an unrelated change that could break any code that instantiates the class.

A test should walk 0 through 7 and assert that getServerStatusMessage is non-null and isServerStatus is true for each. It should do the same for 1001 through 1011 with the client methods. It should check the boundaries on both sides: -1, 8, 1000 and 1012 give false and null. It should pin 200 as belonging to neither range. It should pin that code 1010 and status 2 both return exactly UNREGISTERED_IMEI_NUMBER_MESSAGE. It should pin that code 1011 and status 1 both return SERVER_ERROR_MESSAGE. Finally, it should assert that no value is accepted by both isServerStatus and isClientErrorCode, which is the disjointness the header comment promises.

@@ -4,7 +4,9 @@
  * block of client-side error codes with matching messages. The server status codes run from 0 to 7
  * and the client-side codes from 1001 to 1011, so those two sets never share a value. The
  * request-type selectors 1 to 3 reuse small numbers, so they must be read only as request types.
- * Request IDs 101 and 102 label the two endpoints.
+ * Request IDs 101 and 102 label the two endpoints. The static methods at the end turn a server
+ * status value or a client-side error code into its message and tell the two ranges apart, so
+ * callers need not keep their own code-to-message tables.
  */
 package com.QUAVIVIA.constants;
 
@@ -31,7 +33,8 @@
 
     /**
      * Server status values 0 to 7; the values 1 to 3 coincide with the request-type values above,
-     * so what a number means depends on the field that carries it.
+     * so what a number means depends on the field that carries it. Each value has a matching
+     * message, returned by getServerStatusMessage.
      */
     public static final int SUCCESS = 0;
 
@@ -48,6 +51,22 @@
     public static final int INVALID_FILE_NAME = 6;
 
     public static final int FILE_EMPTY = 7;
+
+    private static final int FIRST_SERVER_STATUS = SUCCESS;
+
+    private static final int LAST_SERVER_STATUS = FILE_EMPTY;
+
+    public static final String SUCCESS_MESSAGE = "Request completed successfully";
+
+    public static final String INVALID_IMEI_MESSAGE = "Invalid IMEI number";
+
+    public static final String CONFIGURATION_FILE_NOT_PRESENT_MESSAGE = "Configuration file not present";
+
+    public static final String ERROR_PARSING_CONFIGURATION_FILE_MESSAGE = "Error while parsing configuration file";
+
+    public static final String INVALID_FILE_NAME_MESSAGE = "Invalid file name";
+
+    public static final String FILE_EMPTY_MESSAGE = "File is empty";
 
     /**
      * Standard HTTP OK status, separate from SUCCESS, which is the status value 0.
@@ -82,7 +101,8 @@
 
     /**
      * Same text as Constants.UNREGISTERED_IMEI_ERROR_MESSAGE but a separate literal, so the two
-     * can differ if only one is edited.
+     * can differ if only one is edited. It is the message for server status 2 and for client-side
+     * code 1010 alike.
      */
     public static final String UNREGISTERED_IMEI_NUMBER_MESSAGE = "IMEI number is not registered";
 
@@ -108,6 +128,10 @@
     public static final int UNREGISTERED_IMEI_NUMBER = 1010;
 
     public static final int SERVER_ERROR = 1011;
+
+    private static final int FIRST_CLIENT_ERROR_CODE = INVALID_REQUEST;
+
+    private static final int LAST_CLIENT_ERROR_CODE = SERVER_ERROR;
 
     public static final String INVALID_REQUEST_ERROR_MESSAGE = "Invalid request";
 
@@ -138,7 +162,81 @@
     /**
      * A compile-time constant that aliases Constants.INTERNAL_SERVER_ERROR_MESSAGE; javac copies
      * the text into each caller, so classes compiled against the old value must be recompiled
-     * after it changes.
+     * after it changes. It is the message for server status 1 and client-side code 1011; callers
+     * that fetch it through the lookup methods below get the current text without recompiling.
      */
     public static final String SERVER_ERROR_MESSAGE = Constants.INTERNAL_SERVER_ERROR_MESSAGE;
+
+    /**
+     * Tells whether the value lies in the server status range 0 to 7.
+     */
+    public static boolean isServerStatus(int status) {
+        return status >= FIRST_SERVER_STATUS && status <= LAST_SERVER_STATUS;
+    }
+
+    /**
+     * Tells whether the value lies in the client-side error range 1001 to 1011.
+     */
+    public static boolean isClientErrorCode(int errorCode) {
+        return errorCode >= FIRST_CLIENT_ERROR_CODE && errorCode <= LAST_CLIENT_ERROR_CODE;
+    }
+
+    /**
+     * Returns the message for a server status value, or null when the value is not one of 0 to 7.
+     */
+    public static String getServerStatusMessage(int status) {
+        switch (status) {
+            case SUCCESS:
+                return SUCCESS_MESSAGE;
+            case INTERNAL_SERVER_ERROR:
+                return SERVER_ERROR_MESSAGE;
+            case UNREGISTERED_IMEI:
+                return UNREGISTERED_IMEI_NUMBER_MESSAGE;
+            case INVALID_IMEI:
+                return INVALID_IMEI_MESSAGE;
+            case CONFIGURATION_FILE_NOT_PRESENT:
+                return CONFIGURATION_FILE_NOT_PRESENT_MESSAGE;
+            case ERROR_PARSING_CONFIGURATION_FILE:
+                return ERROR_PARSING_CONFIGURATION_FILE_MESSAGE;
+            case INVALID_FILE_NAME:
+                return INVALID_FILE_NAME_MESSAGE;
+            case FILE_EMPTY:
+                return FILE_EMPTY_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for a client-side error code, or null when the code is not one of 1001
+     * to 1011.
+     */
+    public static String getClientErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case INVALID_REQUEST:
+                return INVALID_REQUEST_ERROR_MESSAGE;
+            case EMPTY_RESPONSE:
+                return EMPTY_RESPONSE_ERROR_MESSAGE;
+            case ILLEGAL_STATE_EXCEPTION:
+                return ILLEGAL_STATE_EXCEPTION_ERROR_MESSAGE;
+            case ERROR_GETTING_RESPONSE:
+                return ERROR_GETTING_RESPONSE_ERROR_MESSAGE;
+            case ERROR_GENERATING_REQUEST:
+                return ERROR_GENERATING_REQUEST_ERROR_MESSAGE;
+            case ERROR_URL_NULL:
+                return ERROR_URL_NULL_ERROR_MESSAGE;
+            case CLIENT_PROTOCOL_EXCEPTION:
+                return CLIENT_PROTOCOL_EXCEPTION_ERROR_MESSAGE;
+            case IO_EXCEPTION:
+                return IO_EXCEPTION_ERROR_MESSAGE;
+            case GENERAL_EXCEPTION:
+                return GENERAL_EXCEPTION_ERROR_MESSAGE;
+            case UNREGISTERED_IMEI_NUMBER:
+                return UNREGISTERED_IMEI_NUMBER_MESSAGE;
+            case SERVER_ERROR:
+                return SERVER_ERROR_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
